The home screen tests pass in situations they are meant to catch. The drawer test accepts a homework filter that never appears. The badge test cannot tell the two badges apart. The tab checks mostly overlook tabs that wrongly stay selected. The weekly reminder is never tried at a time just short of a week, nor with notifications on. The second back press is never tried late in its two seconds, and most mine-page entries are never opened. Please tighten these checks and cover the missing cases, without losing anything that is verified today.

The tests for the home screen touch every feature they name, but several assert less than their names promise. I go through each one asking which wrong behaviour it would let through, and I close those holes. The work stays inside the tests. No check may disappear, so wherever I replace an assertion the new one has to imply the old one.

The clearest hole is in the drawer test. After the homework filter event it walks the fragments and asserts visibility only for those that are instances of HomeworkFilterFragment. If the manager holds none, the assertion in the loop never runs and the test goes on. A screen that merely hides the course filter and leaves an empty drawer would pass. The drawer's open state is not read at that point either, so the swap could close it unnoticed.

The same test posts the homework event only while the drawer is already open from the course event. A handler that swaps the content but forgets to open the drawer would look fine. I therefore post it again after the drawer has been closed, and then post the course event to check the way back. A shared check requires the drawer to be open, every filter fragment in the manager to be visible exactly when it is of the wanted kind, and at least one of that kind to exist.

That check covers what the old loop verified, since any homework filter present still has to be visible. I keep the separate assertion on the course filter object found earlier, because the screen may replace fragments or may hide them. If it replaces them, the old object is no longer in the manager and only that direct assertion speaks about it. Looking the fragments up afresh by class works in both designs, which is why I do not reuse the old reference when the course filter returns.

The badge test posts both events with true, reads both views, then posts both with false and reads them again. Suppose the two handlers were crossed, so that the teaching event drove tv_mine_num and the notice event drove tv_course_num. Under the present lines both views are visible after the first pair and both are gone after the second, and the test passes. With the new lines a lone NewTeachingEvent(true) follows the hidden state. The crossed version leaves the course badge GONE where VISIBLE is expected, and the test fails.

I also switch one badge off while the other is on, in both directions, because a handler that clears both badges on false would survive a test that only turns them on one at a time. I start these steps from the state where both are known to be hidden. Right after start the mine badge may already reflect unread notices held by the server, so an assertion there would rest on data this test does not set.

For the tabs, the present checks read the page index and mostly just the label that ought to be selected. Starting with from set to homework, the test expects index 1 and a selected tv_homework. If tv_course also stayed selected, nothing would complain. Only the move to the mine page checks that one label is cleared, and it says nothing about the course label. The new check takes the expected index, compares the pager with it, and requires each of the three labels to be selected exactly when its position equals that index.

For index 2, for instance, it wants false, false, true from the course, homework and mine labels, which includes both label checks made there now. I use it for the start without an extra, for the start on homework and after each click. The pager variable is then no longer needed in the switching test, while the first test still uses it for the page count and the adapter. A repeated list of sixteen single assertions would say the same, but it would be easy to miss one when the pages change.

The back test shows that a press 2.1 s after the first does not leave, and that two presses with no wait between them do. That fixes the window from above only. If the window shrank to half a second, all the present assertions would still hold. A separate test now lets 1900 ms of looper time pass between two presses and expects the home Intent. With a half-second window the second press would start nothing, and the null result would fail. I stay 100 ms short of two seconds so the test does not depend on how the exact boundary is treated.

The reminder has the same weakness. The present test stores a time eight days back, sees the dialog, cancels it, relaunches at once and sees none. Had the gap been one day instead of one week, the outcome would be identical: eight days is more than one, and the relaunch comes almost immediately. A start with the last reminder six days back, 518,400,000 ms, distinguishes the two. A one-week gap stays silent, while a one-day gap of 86,400,000 ms shows the dialog and fails the new test.

The other condition, that notifications are off, is set up but never varied. A reminder that ignored it would pass today. I add a start with the eight-day-old time and notifications on, where no reminder may appear. Three tests now need the same preparation and the same search through the shown dialogs, so both move into small helpers. The search still returns the last matching dialog, and requiring null from it equals the old rule that no shown dialog is of that class. I also assert that the reminder exists before the click, so a missing one fails as an assertion instead of a null dereference. The comment about the loop after the relaunch has to change with it.

The update test says it tells only of a newer version, and it tries a newer one and then a versionCode lowered from 2 to 1. An app that prompts whenever the numbers differ would satisfy that if 1 is the installed number. I run the quiet half for 1 and then for 0, so an older version is covered as well. Each round destroys the previous activity and clears the dialogs before it changes the number, and the finally block still puts 2 back once both rounds are over or either fails. The price is a further 1.5 s of waiting, which I accept because the absence of a dialog offers nothing to wait for.

On the mine page, the supervisor's entry list is compared in full but only the entry at index 3 is clicked. An entry with the right label and no working click would go unnoticed. I add a test that signs in with one account per role and clicks every entry, expecting one started Intent with an explicit component each time. I do not name the target classes, because that would mean stating destinations I have not established. Whether every entry really starts an activity directly still has to be checked against the screen, though the existing click tests make it probable.

Between those clicks I let a second of looper time pass, so that a guard against rapid taps, if the entries have one, cannot swallow the next click. The loop destroys the previous activity before it starts another and leaves the last one to tearDown, so no activity is destroyed twice. The existing role test keeps its full, ordered lists and its named destinations. The new test adds breadth beside it and also uses the labels as failure messages, so a dead entry can be recognised at once.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,17 @@
     private static boolean selected(MainActivity activity, int id) {
         // A bottom tab counts as current when its label view is selected.
         return activity.findViewById(id).isSelected();
+    }
+
+    /** Checks that the pager shows the page at index and that its bottom tab alone is selected. */
+    private static void assertPage(MainActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        assertEquals(index, pager.getCurrentItem());
+        // The labels stand in page order, so only the one at index may be selected.
+        int[] labels = {R.id.tv_course, R.id.tv_homework, R.id.tv_mine};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("tab " + i, i == index, selected(activity, labels[i]));
+        }
     }
 
     @Test
@@ -133,29 +145,23 @@
         assertTrue(pages.getItem(0) instanceof CourseWrapFragment);
         assertTrue(pages.getItem(1) instanceof HomeworkWrapFragment);
         assertTrue(pages.getItem(2) instanceof MineWrapFragment);
-        // Without a from extra, index 0, the course page, is shown and its tab is selected.
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(selected(activity, R.id.tv_course));
+        // Without a from extra, index 0, the course page, is shown and only its tab is selected.
+        assertPage(activity, 0);
     }
 
     @Test
     public void theBottomButtonsSwitchPagesAndTheFromExtraPicksTheFirst() {
         // from=homework makes index 1 the first page shown.
         MainActivity activity = start(new Intent(home).putExtra("from", "homework"));
-        ViewPager pager = activity.findViewById(R.id.vp_main);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(selected(activity, R.id.tv_homework));
+        assertPage(activity, 1);
 
         TestSupport.click(activity.findViewById(R.id.rl_mine));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(selected(activity, R.id.tv_mine));
-        assertFalse(selected(activity, R.id.tv_homework));
+        assertPage(activity, 2);
         // Switching to the mine page also shows the signed-in member's name there.
         assertEquals("张学员", ((TextView) activity.findViewById(R.id.tv_mine_name)).getText().toString());
 
         TestSupport.click(activity.findViewById(R.id.rl_course));
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(selected(activity, R.id.tv_course));
+        assertPage(activity, 0);
     }
 
     @Test
@@ -171,6 +177,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void aSecondBackLateInTheTwoSecondsStillLeaves() {
+        MainActivity activity = start(home);
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 1.9 s is close to the end of the window but still inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(left);
+        assertTrue(left.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -188,6 +207,20 @@
         EventBus.getInstance().post(new UnreadNoticeEvent(false));
         assertEquals(View.GONE, course.getVisibility());
         assertEquals(View.GONE, mine.getVisibility());
+
+        // From here on the two badges differ, so an event that moves the wrong badge, or both,
+        // is caught.
+        EventBus.getInstance().post(new NewTeachingEvent(true));
+        assertEquals(View.VISIBLE, course.getVisibility());
+        assertEquals(View.GONE, mine.getVisibility());
+        EventBus.getInstance().post(new UnreadNoticeEvent(true));
+        EventBus.getInstance().post(new NewTeachingEvent(false));
+        assertEquals(View.GONE, course.getVisibility());
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        EventBus.getInstance().post(new NewTeachingEvent(true));
+        EventBus.getInstance().post(new UnreadNoticeEvent(false));
+        assertEquals(View.VISIBLE, course.getVisibility());
+        assertEquals(View.GONE, mine.getVisibility());
     }
 
     @Test
@@ -206,50 +239,99 @@
 
         EventBus.getInstance().post(new HomeworkFilterEvent());
         settle(activity);
-        // The second filter event swaps the drawer's content: the course filter stops being
-        // visible, and any HomeworkFilterFragment in the manager must be visible.
+        // The second filter event swaps the drawer's content and leaves the drawer open: the
+        // course filter stops being visible and the homework filter takes its place.
         assertFalse(courseFilter.isVisible());
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeworkFilterFragment) {
-                assertTrue(f.isVisible());
-            }
-        }
+        assertFilterShown(activity, HomeworkFilterFragment.class);
         // CloseDrawerEvent shuts the drawer, which again only takes effect after frames are drawn.
         EventBus.getInstance().post(new CloseDrawerEvent());
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+
+        // The homework filter must open a closed drawer too, and the course filter must be able to
+        // come back after it.
+        EventBus.getInstance().post(new HomeworkFilterEvent());
+        settle(activity);
+        assertFilterShown(activity, HomeworkFilterFragment.class);
+        EventBus.getInstance().post(new CourseFilterEvent());
+        settle(activity);
+        assertFilterShown(activity, CourseFilterFragment.class);
+    }
+
+    /** Checks that the drawer is open and that, of the two filters, only the wanted one is visible. */
+    private static void assertFilterShown(MainActivity activity, Class<?> wanted) {
+        DrawerLayout drawer = activity.findViewById(R.id.dl_activity_main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        boolean found = false;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CourseFilterFragment || f instanceof HomeworkFilterFragment) {
+                assertEquals(wanted.isInstance(f), f.isVisible());
+                found |= wanted.isInstance(f);
+            }
+        }
+        // Without this, a filter that was never added would pass unnoticed.
+        assertTrue(found);
     }
 
     @Test
     public void theNotificationReminderShowsOnceAWeek() {
         Context app = RuntimeEnvironment.getApplication();
-        // The reminder is checked with notifications switched off for the app.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, which is eight days back and past the one-week
-        // gap the reminder waits for.
-        long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
-        PreferencesUtils.putPermanentLong(app, "notificationEnabledTime", eightDaysAgo);
+        // Eight days back is past the one-week gap the reminder waits for.
+        long eightDaysAgo = prepareReminder(8, false);
         start(home);
+        Dialog reminder = shownReminder();
+        assertNotNull(reminder);
+        // Cancelling must move the stored time forward from eight days ago, which restarts the
+        // week.
+        TestSupport.click(reminder.findViewById(R.id.tv_cancel));
+        assertTrue(PreferencesUtils.getPermanentLong(app, "notificationEnabledTime") > eightDaysAgo);
+
+        // The first activity is destroyed and the dialogs are cleared before the relaunch, so
+        // shownReminder() sees only dialogs of the new activity.
+        controller.destroy();
+        ShadowDialog.reset();
+        start(home);
+        assertNull(shownReminder());
+    }
+
+    @Test
+    public void noReminderComesBeforeTheWeekIsOver() {
+        // Six days is most of the gap, so a gap much shorter than a week fails here.
+        prepareReminder(6, false);
+        start(home);
+        assertNull(shownReminder());
+    }
+
+    @Test
+    public void noReminderComesWhileNotificationsAreOn() {
+        // The week is over, so only the enabled notifications can hold the reminder back.
+        prepareReminder(8, true);
+        start(home);
+        assertNull(shownReminder());
+    }
+
+    /**
+     * Switches the app's notifications on or off and stores a last reminder that lies the given
+     * number of days back; returns the stored time.
+     */
+    private static long prepareReminder(int daysAgo, boolean notificationsEnabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(notificationsEnabled);
+        long time = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000;
+        PreferencesUtils.putPermanentLong(app, "notificationEnabledTime", time);
+        return time;
+    }
+
+    /** The last notification reminder shown, or null when there was none. */
+    private static Dialog shownReminder() {
         Dialog reminder = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof NotificationEnabledDialog) {
                 reminder = dialog;
             }
         }
-        // If no NotificationEnabledDialog was shown, reminder stays null and this click fails the
-        // test. Cancelling must move the stored time forward from eight days ago, which restarts
-        // the week.
-        TestSupport.click(reminder.findViewById(R.id.tv_cancel));
-        assertTrue(PreferencesUtils.getPermanentLong(app, "notificationEnabledTime") > eightDaysAgo);
-
-        // The first activity is destroyed and the dialogs are cleared before the relaunch, so the
-        // loop below sees only dialogs of the new activity.
-        controller.destroy();
-        ShadowDialog.reset();
-        start(home);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof NotificationEnabledDialog);
-        }
+        return reminder;
     }
 
     @Test
@@ -260,19 +342,22 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
 
-        controller.destroy();
-        ShadowDialog.reset();
         // The second row of the appVersions table is changed in place, lowering its versionCode
-        // from 2 to 1 so it no longer counts as a newer version.
+        // from 2 to 1 so it no longer counts as a newer version, and then to 0, which is older
+        // still.
         JsonObject newest = TestSupport.server().data.table("appVersions").get(1).getAsJsonObject();
-        newest.addProperty("versionCode", 1);
         try {
-            start(home);
-            // When no dialog should come there is nothing to wait on, so the test lets 1.5 s of
-            // real time pass before it checks.
-            long end = System.currentTimeMillis() + 1500;
-            TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
-            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            for (int versionCode : new int[] {1, 0}) {
+                controller.destroy();
+                ShadowDialog.reset();
+                newest.addProperty("versionCode", versionCode);
+                start(home);
+                // When no dialog should come there is nothing to wait on, so the test lets 1.5 s
+                // of real time pass before it checks.
+                long end = System.currentTimeMillis() + 1500;
+                TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+                assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            }
         } finally {
             // Putting 2 back in finally leaves the shared server data as other tests expect it,
             // even when the assertion fails.
@@ -317,4 +402,27 @@
         ((LinearLayout) supervisor.findViewById(R.id.ll_mine_entries)).getChildAt(3).performClick();
         assertEquals(LearningManagementActivity.class.getName(), shadowOf(supervisor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyMineEntryOpensAScreen() {
+        // One account for each role: a plain member, a unit manager and a supervisor.
+        for (String phone : List.of("13800000001", "13900000101", "13800000002")) {
+            if (controller != null) {
+                controller.destroy();
+            }
+            MainActivity activity = start(TestSupport.signIn(phone, "123456"));
+            LinearLayout entries = activity.findViewById(R.id.ll_mine_entries);
+            List<String> titles = mineEntries(activity);
+            for (int i = 0; i < titles.size(); i++) {
+                entries.getChildAt(i).performClick();
+                // One click starts exactly one screen, named by its component.
+                Intent screen = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(titles.get(i), screen);
+                assertNotNull(titles.get(i), screen.getComponent());
+                assertNull(titles.get(i), shadowOf(activity).getNextStartedActivity());
+                // A second between clicks keeps them from counting as one rapid tap.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+    }
 }
